A failed thumbnail run can ruin a good thumbnail. The JPEG is written straight onto the final local-video-<key>.jpg path. If encoding or writing fails partway, that file is left truncated or half-written, and the thumbnail from an earlier run is already lost. The method still returns null. When the encoder reports failure by returning false, the job returns the file anyway. Any bitmaps made before a failure are never recycled.

The thumbnail under the key should only ever be complete. A failed run should leave the earlier file untouched, return null, and free its bitmaps.

The job gets a frame from the video, rotates it, optionally crops it square and scales it down. It then writes the result into the cache's media folder. The write opens a FileOutputStream directly on file2, the final local-video-<str>.jpg path. Opening that stream truncates whatever was there. From that moment the previous thumbnail for this key is gone, whether or not the new one ever gets written.

There are three failure shapes, and all of them are handled poorly today.

The first is when compress or the stream throws. The catch hands the stream and error to a.a_2.j and rethrows, and the outer catch returns null. The caller sees null, but the disk keeps a partial JPEG under the real name. Any later reader that finds the file by name will try to decode a broken image.

The second is when compress returns false. The return value is ignored, the stream is closed, and file2 is returned as if everything worked. That file may well be empty.

The third is any throw after frameAtTime exists. This includes a createBitmap or createScaledBitmap call for the rotate, crop or scale steps, the file open, or the write. The outer catch only returns null. The frame and every intermediate bitmap stay unrecycled, because the recycling chain sits on the success path only.

The fix I want is write-then-rename. The encoded bytes go into a temporary file in the same media folder, and only a complete file is renamed onto file2.

Same folder matters. A rename within one directory stays on one file system, and on Android a rename replaces an existing target in one step. A reader that already has the old thumbnail open keeps reading the old contents. The name then switches to the new contents without ever pointing at a half-written file.

I create the temporary file with File.createTempFile, using the prefix "local-video-" + str + "-" and the suffix ".part". That gives each run its own name. Two concurrent runs for the same key then cannot write into each other's bytes; the later rename simply wins.

I also considered a fixed name such as the final name plus ".part". That is simpler, but two runs for the same key would truncate each other's half-written temp file. A random temp name avoids this at a small cost, covered below.

Before the rename I check the compress result and throw an IllegalStateException when it is false. This sends that case down the same failure path as a thrown error. I also flush the stream and sync its file descriptor before closing. This makes sure the bytes are on disk before the rename makes them visible under the real name, so a crash right after the rename cannot expose an empty file.

The flush and sync sit inside the existing try. Their IOException therefore goes through the same a.a_2.j call and rethrow as a compression error. The rethrow stays inside the outer try, which catches Throwable, so p still needs no throws clause. If renameTo returns false, that also becomes an IllegalStateException. Once the rename succeeds I set tempFile back to null, so the failure path knows there is nothing left to delete.

The failure path needs to reach the bitmaps and the temp file. So frameAtTime, rotate, makeThumbnail, scaleToMax and tempFile are now declared, set to null, just before the outer try. The four bitmaps were declared inside it, and the three later bitmaps were final. Those declarations go away, and the existing assignments now fill the hoisted variables. The outer catch deletes tempFile if it is still set, then recycles whatever bitmaps exist, then returns null as before.

The recycling rule itself does not change. Each bitmap is recycled only if it is a different object from its source, working back to frameAtTime. It moves into a private static helper with null checks, so the success path and the catch share one copy.

The null checks cover partial progress. If the rotate step throws, only the frame exists and only the frame is recycled. If nothing was produced at all, every argument is null and the helper does nothing.

The one new leak risk is orphaned temp files. A process killed between createTempFile and the rename leaves a random-named ".part" file that no later run would reuse. So each run first sweeps the media folder. It deletes files whose names start with "local-video-", end with ".part", and were last modified more than ten minutes ago. The age cutoff keeps the sweep away from a temp file that another run is still writing. The suffix keeps it away from the finished ".jpg" thumbnails. A sweep keyed on the age rule is safe for every key, not only the current one, so it also clears orphans whose key never comes back.

One small tightening goes with this. The old code skipped mkdirs when getParentFile returned null. createTempFile needs a real directory, so a null parent now throws into the outer catch. For "media/local-video-<key>.jpg" under the cache directory the parent is always the media folder, so this never triggers in practice.

Take the key "abc" as an example, with an earlier good thumbnail on disk and a 1280x720 frame scaled to 640x360. Suppose compress throws partway today: local-video-abc.jpg has already been truncated and holds a fragment, the frame and the scaled bitmap are not recycled, and p returns null. With the new lines, the fragment sits in something like local-video-abc-1234.part, which the catch deletes. Both bitmaps are recycled, p returns null, and local-video-abc.jpg still holds the old thumbnail byte for byte.

If instead compress returns false, today's code returns the File for a file that may be empty. The new code returns null and leaves the old file in place.

On success, the returned File, its path and its JPEG quality of 86 are all unchanged, and the bitmaps are recycled as before. The only difference is that the bytes arrive through a rename. The comments about overwriting, the catch around compress, and the recycling order need rewording to match.

Tests should pin down several things. A successful run leaves exactly local-video-<key>.jpg and no ".part" file. A compress that throws or returns false yields null, no ".part" file, and an unchanged earlier thumbnail. A ".part" file older than ten minutes is removed on the next run, while a fresh one is left alone.

@@ -50,6 +50,13 @@
         final boolean z = this.square;
         final androidx.lifecycle.a_2 viewModel = this.contextProvider;
         final String str = this.fileKey;
+        // Declared outside the try so that the catch below can recycle whatever bitmaps were
+        // created and remove an unfinished temporary file.
+        Bitmap frameAtTime = null;
+        Bitmap rotate = null;
+        Bitmap makeThumbnail = null;
+        Bitmap scaleToMax = null;
+        File tempFile = null;
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             long longValue;
@@ -76,7 +83,6 @@
                 mediaMetadataRetriever.release();
                 throw th2;
             }
-            Bitmap frameAtTime;
             int rotation;
             try {
                 // A third of the duration, clamped to 100..1000 ms and multiplied by 1000 for
@@ -109,7 +115,6 @@
                 throw th;
             }
             mediaMetadataRetriever.release();
-            final Bitmap rotate;
             if (rotation != 0) {
                 int width = frameAtTime.getWidth();
                 int height = frameAtTime.getHeight();
@@ -119,7 +124,6 @@
             } else {
                 rotate = frameAtTime;
             }
-            final Bitmap makeThumbnail;
             if (z) {
                 int side = Math.min(rotate.getWidth(), rotate.getHeight());
                 // Centred square on the shorter edge. For example, 1280x720 crops from x=280, y=0
@@ -129,7 +133,6 @@
                 makeThumbnail = rotate;
             }
             int max = Math.max(makeThumbnail.getWidth(), makeThumbnail.getHeight());
-            final Bitmap scaleToMax;
             if (max > 640) {
                 // Keeps the aspect ratio with the longer side at 640, so 1280x720 gives a scale of
                 // 0.5 and 640x360. Each side is held at 1 or more so very thin frames still form a
@@ -141,38 +144,84 @@
             } else {
                 scaleToMax = makeThumbnail;
             }
-            // The name depends only on fileKey, so a later run with the same key overwrites the
-            // earlier file.
+            // The name depends only on fileKey, so a later run with the same key replaces the
+            // earlier file. The JPEG is first written to a temporary file in the same folder and
+            // only renamed onto that name once it is complete, so a failed run leaves any earlier
+            // thumbnail untouched and never leaves a half-written one under the final name.
             File file2 = new File(viewModel.e().getCacheDir(), "media/local-video-" + str + ".jpg");
             File parentFile = file2.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            final FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            if (parentFile == null) {
+                throw new IllegalStateException("Thumbnail folder is unavailable");
+            }
+            parentFile.mkdirs();
+            deleteStaleTempFiles(parentFile);
+            tempFile = File.createTempFile("local-video-" + str + "-", ".part", parentFile);
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            final boolean encoded;
             try {
-                scaleToMax.compress(Bitmap.CompressFormat.JPEG, 86, fileOutputStream);
+                encoded = scaleToMax.compress(Bitmap.CompressFormat.JPEG, 86, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
-                // On a compression failure the stream and error go to a.a_2.j, and the error is
-                // rethrown so the outer catch returns null.
+                // On a compression or write failure the stream and error go to a.a_2.j, and the
+                // error is rethrown so the outer catch deletes the temporary file and returns null.
                 a.a_2.j(fileOutputStream, th);
                 throw th;
             }
             fileOutputStream.close();
-            // Each intermediate bitmap is recycled only if it is a different object from its
-            // source, working back to the original frame.
-            if (scaleToMax != makeThumbnail) {
-                scaleToMax.recycle();
-            }
-            if (makeThumbnail != rotate) {
-                makeThumbnail.recycle();
-            }
-            if (rotate != frameAtTime) {
-                rotate.recycle();
-            }
-            frameAtTime.recycle();
+            // compress reports an encoder failure by returning false rather than throwing, so a
+            // false result is treated like any other failure.
+            if (!encoded) {
+                throw new IllegalStateException("Video thumbnail could not be encoded");
+            }
+            if (!tempFile.renameTo(file2)) {
+                throw new IllegalStateException("Video thumbnail could not be stored");
+            }
+            tempFile = null;
+            recycleAll(frameAtTime, rotate, makeThumbnail, scaleToMax);
             return file2;
         } catch (Throwable th3) {
+            // Whatever bitmaps exist at the point of failure are recycled, and an unfinished
+            // temporary file is removed, before null is returned.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            recycleAll(frameAtTime, rotate, makeThumbnail, scaleToMax);
             return null;
         }
     }
+
+    // Each intermediate bitmap is recycled only if it exists and is a different object from its
+    // source, working back to the original frame.
+    private static void recycleAll(Bitmap frame, Bitmap rotated, Bitmap cropped, Bitmap scaled) {
+        if (scaled != null && scaled != cropped) {
+            scaled.recycle();
+        }
+        if (cropped != null && cropped != rotated) {
+            cropped.recycle();
+        }
+        if (rotated != null && rotated != frame) {
+            rotated.recycle();
+        }
+        if (frame != null) {
+            frame.recycle();
+        }
+    }
+
+    // Removes temporary thumbnail files left behind by runs that were stopped before they could
+    // finish, so they do not pile up in the cache. Only files untouched for ten minutes are taken,
+    // so a write still in progress in another run is left alone.
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 10 * 60 * 1000L;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith("local-video-") && name.endsWith(".part") && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
 }
